The media controller draws its secondary (buffered) progress as a percentage of the chaptered duration. The buffer percentage, however, is passed straight through from the underlying player, which measures buffering against its own stream duration. Whenever the raw stream and the chaptered timeline differ in length or layout, the buffered bar sits in the wrong place relative to the playhead and the seek bar. The buffered amount should be expressed on the same chaptered timeline as the duration and position. It should stay within 0 to 100, and the player's own value should remain the fallback whenever no sensible mapping is possible.

The control exists so that the platform's MediaController sees one chaptered timeline. getDuration reports the content sequencer's duration, narrowed to int. getCurrentPosition takes the wrapped player's raw position and passes it through chapterMonitor.getPlaybackPosition. seekTo goes the other way, from a timeline position to a raw one, through chapterMonitor.seek. The header comment says that start, pause, buffering and the can-queries are forwarded unchanged, and getBufferPercentage does exactly that: it returns mediaPlayerControl.asMediaPlayerControl().getBufferPercentage() untouched.

That one pass-through breaks the model the rest of the class builds. The wrapped player's percentage is relative to the wrapped player's own duration. The MediaController relates every number it gets to getDuration, which is the chaptered duration, and it places the playhead using the translated getCurrentPosition. So the buffered bar and the playhead are drawn on different scales. That is harmless only when the raw stream and the chaptered timeline happen to line up one to one. The class would not need a chapter monitor at all if that were always the case, so it is wrong exactly in the situations the class is built for.

The fix follows from the same translation getCurrentPosition already uses. I turn the raw percentage into a raw buffered position, which is the raw duration times the percentage over 100. Then I map that raw position through chapterMonitor.getPlaybackPosition, the same call used for the playhead. Finally I express the result as a percentage of contentSequencer.getDuration(), the value getDuration reports. The buffered point is then computed by the same rule as the playhead, and the two stay consistent.

I considered the other path the code suggests, which is to go through the content sequencer and the chapter contents to work out where ad time lies and subtract it. That would duplicate logic the chapter monitor already owns, and it would quietly drift whenever the monitor's mapping changes. Going through getPlaybackPosition keeps the single source of truth. The raw duration comes from the wrapped MediaController.MediaPlayerControl's getDuration, which the interface provides. No new dependency or import is needed.

The wrapped player does not always have a usable duration. Before it is prepared, or for a stream without a known length, the raw duration can be zero or negative. The sequencer's duration can likewise be zero before content is loaded. In either case there is nothing to map against, so the player's own percentage is returned unchanged. That is exactly today's behaviour, which makes it the safe fallback. The same applies if the wrapped player or the monitor throws IllegalStateException while the mapping runs. getCurrentPosition and isPlaying already treat that exception as "no meaningful answer", and here the natural answer is the raw value. I keep the first call to the wrapped getBufferPercentage outside the try. If that call throws, it throws just as it does today, so callers see no new swallowing of errors there.

Bounds need care. Players are expected to report 0 to 100, but I clamp the incoming value anyway before turning it into a position, so that an out-of-range report cannot produce a raw position beyond the stream. The outgoing value is clamped too. The monitor's mapping could land a little past the chaptered duration through rounding, or below zero for a position it cannot place, and a seek bar expects 0 to 100. A fully buffered stream is a special case. With integer division, mapping the end of the raw stream could land one percent short, and a bar that never completes looks broken. So a raw 100 returns 100 directly.

Arithmetic overflow is a real concern. The raw duration is an int in milliseconds, and multiplying it by up to 100 can exceed int range for long streams, so the product is done in long before dividing. The result fits back into an int, because it is at most the raw duration. That matters because getCurrentPosition already hands getPlaybackPosition an int, so I pass the same type. I store the monitor's answer in a long. The following multiplication by 100 is then also long arithmetic, whichever integral type the monitor actually returns, and that is probably long given how getCurrentPosition wraps it in Long.valueOf.

Here is a worked case. Suppose the wrapped player reports 50 with a raw duration of 200000, and the sequencer reports 100000. The raw buffered position is 100000. If the chapter monitor maps raw 100000 to timeline 40000, the new code returns 40, while the present code returns 50. On the chaptered bar, 50 would mean 50000, a point the player has not actually buffered to. A second case is a raw duration of 0, where the new code returns whatever the player reported, identical to today. Reported values of 100 come back as 100 in both versions.

Beyond getBufferPercentage itself, the header comment has to change, because it currently claims buffering is forwarded unchanged and that would become false. The comment on getDuration gains a sentence saying the buffer percentage is now expressed against that same value. That connection is the whole point, and someone narrowing or changing the duration later should know the buffer calculation depends on it. A small constant for 100 replaces the bare literal, since it appears in the position calculation, the percentage calculation, the full-buffer shortcut and the clamp.

Nothing else about the public shape changes. The class still implements both interfaces, asMediaPlayerControl still returns the instance itself, and the Guice bindings that bind the class as a singleton and under the chapteredMediaPlayerControl name keep working unchanged. Callers that went through either binding now get a buffer value consistent with the chaptered duration, and that difference is intended. start, pause, seekTo, isPlaying, the can-queries and getAudioSessionId are untouched.

A test should pin down several things. With mocks whose raw duration is 200000, chaptered duration 100000, raw percentage 50 and a monitor mapping 100000 to 40000, the result is 40. A raw duration of 0 returns the raw percentage unchanged, and so does a chaptered duration of 0. A raw 100 returns 100 without consulting the monitor. Out-of-range monitor answers, for example -5 or a position above the chaptered duration, come back clamped to 0 and 100. An IllegalStateException from the wrapped getDuration yields the raw percentage. One test should also verify that getPlaybackPosition receives the computed raw position and not the percentage.

One open question remains. I still have to check how the chapter monitor treats a raw position that falls inside an ad or beyond the current clip. It probably maps it to the nearest timeline position, as it must for the playhead, but that should be confirmed against its implementation before relying on the mapped value near ad boundaries.

@@ -3,8 +3,10 @@
  * timeline. Duration comes from the content sequencer, and the current position is translated
  * through the chapter monitor. Seeks are translated back into a raw player position before being
  * passed on. During a seek, ChapteredMediaControlUtil decides whether to move the player now and
- * then updates the delayed seek in HasPlaylistInfo, unless the seek throws. Start, pause,
- * buffering and the can-queries are forwarded unchanged.
+ * then updates the delayed seek in HasPlaylistInfo, unless the seek throws. The buffer percentage
+ * is mapped from the player's own duration onto the chaptered timeline, falling back to the
+ * player's value when no mapping is possible. Start, pause and the can-queries are forwarded
+ * unchanged.
  */
 package com.calbeto.pdk.state.impl.android.mediaplayerControl.chapteredMediaControl;
 
@@ -31,6 +33,8 @@
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
     private final HasPlaylistInfo hasPlaylistInfo;
     private final ChapteredMediaControlUtil chapteredMediaControlUtil;
+
+    private static final int FULL_BUFFER_PERCENTAGE = 100;
 
     @Inject
     public ChapteredMediaPlayerControl(
@@ -65,7 +69,8 @@
     @Override
     public int getDuration() {
 
-        // Narrows the sequencer's long duration to the int that MediaController expects.
+        // Narrows the sequencer's long duration to the int that MediaController expects. The buffer
+        // percentage is expressed against this same duration.
         return new Long(contentSequencer.getDuration()).intValue();
     }
 
@@ -130,8 +135,33 @@
 
     @Override
     public int getBufferPercentage() {
-
-        return mediaPlayerControl.asMediaPlayerControl().getBufferPercentage();
+        MediaController.MediaPlayerControl playerControl = mediaPlayerControl.asMediaPlayerControl();
+        int rawPercentage = playerControl.getBufferPercentage();
+        try {
+            // The player reports buffering against its own duration, while MediaController draws
+            // the percentage against getDuration(), which is the chaptered timeline. The buffered
+            // raw position is therefore mapped through the chapter monitor first.
+            return toChapteredBufferPercentage(rawPercentage, playerControl.getDuration());
+        } catch (IllegalStateException ise) {
+            // A player or monitor that cannot answer keeps the player's own percentage.
+            return rawPercentage;
+        }
+    }
+
+    private int toChapteredBufferPercentage(int rawPercentage, int rawDuration) {
+        long chapteredDuration = contentSequencer.getDuration();
+        if (rawDuration <= 0 || chapteredDuration <= 0) {
+            // Without both durations there is nothing to map against, so the raw value stays.
+            return rawPercentage;
+        }
+        int boundedRawPercentage = clampPercentage(rawPercentage);
+        if (boundedRawPercentage == FULL_BUFFER_PERCENTAGE) {
+            // A fully buffered stream stays full instead of losing a percent to rounding.
+            return FULL_BUFFER_PERCENTAGE;
+        }
+        int rawBufferedPosition = (int) ((long) rawDuration * boundedRawPercentage / FULL_BUFFER_PERCENTAGE);
+        long chapteredBufferedPosition = chapterMonitor.getPlaybackPosition(rawBufferedPosition);
+        return clampPercentage(chapteredBufferedPosition * FULL_BUFFER_PERCENTAGE / chapteredDuration);
     }
 
     @Override
@@ -164,4 +194,14 @@
         // behaviour and not the wrapped control.
         return this;
     }
+
+    private static int clampPercentage(long percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > FULL_BUFFER_PERCENTAGE) {
+            return FULL_BUFFER_PERCENTAGE;
+        }
+        return (int) percentage;
+    }
 }
